Today, when the native initialisation of the jsb library fails, only the first call to loadLibrary sees the exception. Every later call returns quietly, because the library counts as loaded and init is never retried. Code that calls loadLibrary later, or that did not make the first call, cannot tell whether the native side is usable or why it failed. I would like a way to ask whether the library was loaded and initialised successfully, and to get the failure that the initialisation raised. Existing loadLibrary behaviour should stay as it is.

The loadLibrary method guards itself with the static flag loadLibraryCalled. It runs as a synchronized static method, so the first caller loads the library through SystemUtil.loadLibrary, sets the flag and then calls the native init(). The comment inside the method already admits the awkward part. The flag is set before init(), so if init() throws, later calls return early and init() is never retried. The first caller gets the exception. Everyone after that gets a silent normal return, which reads as success.

Several places in the program call JavaSystemBridge.loadLibrary() on their own, for example the CT-API wrapper, its info class, FileInfo and some GUI and card code. Whichever of them runs first sees an init failure. The others proceed as if everything were fine and only notice later, when a native method misbehaves. There is no way for them to ask what happened.

I could change loadLibrary so that later calls rethrow the stored failure, or so that init() is retried. Both change what existing callers get today. A caller that currently continues after the first failure would suddenly see exceptions, and retrying a native init that already half ran may not be safe. I will leave the control flow and the exceptions of loadLibrary exactly as they are. I will only record the outcome and expose it through two read-only queries. This keeps every current call site compiling and behaving the same, and callers who care can opt in.

I add two private static fields next to loadLibraryCalled. The boolean initSucceeded is set to true only after init() returns normally. The Throwable initFailure holds whatever init() threw. I wrap init() in a try with separate catches for RuntimeException and Error. Each catch stores the throwable and rethrows it unchanged. A JNI method can also raise a checked exception without declaring it, but catching Throwable and rethrowing it would need precise-rethrow support that an older compiler level may not have. Unchecked exceptions and errors are what a native init realistically raises, such as UnsatisfiedLinkError or a runtime exception from the C side. The two public queries, isLibraryInitialised() and getInitFailure(), are synchronized static methods, so they share the class monitor with loadLibrary and always see a consistent pair of values. Subclasses such as CTAPI inherit them as statics, so they can also be called through the subclass names. I also extend the Javadoc of loadLibrary to point at the queries, and I amend the inline comment to say that the failure is now kept.

There are several edge cases. If SystemUtil.loadLibrary itself throws, nothing is recorded. loadLibraryCalled stays false, the next call tries again as before, isLibraryInitialised() returns false and getInitFailure() returns null. That is correct, because the load failure is still reported by the exception on each attempt. If loadLibrary has never been called, both queries return their initial values, false and null. Once init() has failed, the failure stays recorded, because the early return means the try block never runs again.

Here is how this plays out. Say init() throws an UnsatisfiedLinkError on the first call. Today the first loadLibrary() throws it, and the second loadLibrary() returns normally with no trace of the problem. With the new lines the first call throws the same error and the second returns the same way. Afterwards isLibraryInitialised() is false and getInitFailure() returns that error. On a healthy system both calls return normally as today, and isLibraryInitialised() is true while getInitFailure() is null.

A test should pin down the successful path: after loadLibrary() the query reports true and no failure. Where a native init can be made to fail, it should check that the exception still propagates unchanged on the first call, that a second call returns without throwing, and that the stored failure is the same instance that was thrown.

Nothing else in the class needs to change. The constants stay as they are, and so do the empty toString(StringBuffer) and the protected constructor. The new members only add to the public surface, so subclasses and callers keep working without modification.

@@ -34,12 +34,27 @@
    */
   private static boolean loadLibraryCalled = false;
 
+  /**
+   * Internal.
+   * Indicates that the native init completed successfully.
+   */
+  private static boolean initSucceeded = false;
+
+  /**
+   * Internal.
+   * Holds the exception or error thrown by the native init, if any.
+   */
+  private static Throwable initFailure = null;
+
   // /////////////////////////////////////////////////////////////////////////
   // implementation of jni library methods.
   // /////////////////////////////////////////////////////////////////////////
 
   /**
    * Loads the native library jsb and initialises it. Further calls do nothing.
+   * If the initialisation fails, the failure is kept and can be queried with
+   * {@link #getInitFailure()}; use {@link #isLibraryInitialised()} to check
+   * whether the library is ready.
    *
    * @see
    *   java.lang.SecurityException
@@ -58,10 +73,21 @@
     // If this throws, the flag stays false and the next call tries again.
     SystemUtil.loadLibrary(JavaSystemBridge.NATIVE_LIBRARY_NAME);
     // The flag is set before init(). If init() throws, later calls still return early, and init()
-    // is not retried.
+    // is not retried. The failure is kept so that it can be queried later.
     JavaSystemBridge.loadLibraryCalled = true;
 
-    JavaSystemBridge.init();
+    try {
+      JavaSystemBridge.init();
+    }
+    catch (RuntimeException e) {
+      JavaSystemBridge.initFailure = e;
+      throw e;
+    }
+    catch (Error e) {
+      JavaSystemBridge.initFailure = e;
+      throw e;
+    }
+    JavaSystemBridge.initSucceeded = true;
 
     return;
   }
@@ -69,6 +95,28 @@
   // /////////////////////////////////////////////////////////////////////////
   // public implementation of java library methods.
   // /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the native library jsb has been loaded and initialised
+   * successfully by {@link #loadLibrary()}.
+   *
+   * @return
+   *   true if loading and initialisation succeeded, otherwise false.
+   */
+  public static synchronized boolean isLibraryInitialised() {
+    return JavaSystemBridge.initSucceeded;
+  }
+
+  /**
+   * Returns the exception or error thrown by the native initialisation.
+   *
+   * @return
+   *   the failure of the native init, or null if init did not fail or was
+   *   not called yet.
+   */
+  public static synchronized Throwable getInitFailure() {
+    return JavaSystemBridge.initFailure;
+  }
 
   public static void toString(StringBuffer dest) {
   }
